The study plan list shows course cards, but tapping a card does nothing. The adapter already declares a click callback type and keeps a field for it, yet nothing can supply a callback and no card reports a tap. Screens that use this list should be able to react when the user picks a course. Screens that don't register a callback should behave exactly as they do now.

The adapter holds a private `click` field of its own `onClick` type, whose single method is `onClickItem(int position)`. The only constructor takes a `Context` and a `List<StudyPlan>` and never touches that field. `MyViewHolder` looks up the text views and the `cardView` but sets no listener on the row. So the callback is declared but nothing can reach it. A fragment that wants to open details for a course or highlight it has no hook. The only workaround is to reach into the RecyclerView's touch handling itself.

I will make the field settable in two ways. A public setter lets a screen register or clear a callback after building the adapter. A second constructor takes the callback up front. The existing two-argument constructor stays as it is, so the current fragment code, `new StudyPlanAdapter(activity, list)`, compiles and behaves as before. With no callback registered, a tap is simply ignored, the same as today. I keep the existing `onClick` interface and its `onClickItem` method rather than inventing a new one, because that is the contract the file already sets out.

The listener belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. There it is created once per inflated card instead of on every bind. The holder is a non-static inner class, so the anonymous `View.OnClickListener` can read the adapter's `click` field directly. It reads it at tap time, so a callback registered after the cards exist still takes effect. The position also has to be read at tap time with `getAdapterPosition()`. Capturing `position` from `onBindViewHolder` would be wrong, because recycled cards move between rows and a stale value would report the wrong course. This matches the colouring branch, which already uses `holder.getAdapterPosition()`.

One edge case is a tap that lands while the card is being removed or before a layout pass. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener must not forward that, since a caller would pass it straight to `list.get(...)` and crash. The other is a null `click`, which is ignored. Passing null to the setter turns tapping off again. Nothing else in the file needs to change. No new imports are needed either, because `View` and `RecyclerView` are already imported.

For example, take a list of three courses. Tapping the third card currently does nothing at all. With the new code and a callback registered, that tap calls `onClickItem(2)`, and the caller can fetch `studyPlanList.get(2)`. With the fragment's current two-argument construction, the same tap still does nothing, because `click` stays null. A test should pin down that a tap on row N delivers N, and that a recycled holder reports its current row rather than its original one. It should also check that a tap with no callback, or during a removal when the position is `NO_POSITION`, produces no call.

@@ -29,6 +29,17 @@
     public StudyPlanAdapter(Context context, List<StudyPlan> studyPlanList) {
         this.context = context;
         this.studyPlanList = studyPlanList;
+    }
+
+    public StudyPlanAdapter(Context context, List<StudyPlan> studyPlanList, onClick click) {
+        this(context, studyPlanList);
+        this.click = click;
+    }
+
+    // Registers the callback that receives the adapter position of a tapped card. Passing null
+    // turns tapping off again.
+    public void setOnClick(onClick click) {
+        this.click = click;
     }
 
     @NonNull
@@ -80,7 +91,17 @@
             tv_course_hours = view.findViewById(R.id.tv_course_hours);
             tv_type = view.findViewById(R.id.tv_type);
             cardView = view.findViewById(R.id.cardView);
-
+            // The listener is set once per holder; the position is read at tap time so a recycled
+            // card reports the row it currently shows, not the one it was created for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (click != null && position != RecyclerView.NO_POSITION) {
+                        click.onClickItem(position);
+                    }
+                }
+            });
         }
     }
 
